The recharge goods list assumes that its first row is the selected one, whatever the item flags say. If the list arrives with another row preselected, the first tap leaves two rows selected. If it arrives with none, tapping the first row does nothing. A user also cannot undo a choice, and the screen cannot ask the adapter which goods are chosen. Make the selection follow the items' own flags, let a screen opt in to tapping the selected row again to clear it, and make the current choice readable. Without the opt-in, tapping the selected row must still change nothing.

The selection is kept in two places today. Each bean carries an isSelected flag, and the adapter has a private selectedPosition that starts at 0. Nothing connects the two at the start: the comment on the field says that it is never read from the items and that the flags must agree with it. That is a condition on the data which the adapter neither checks nor establishes, and the first two problems in the task, the doubled selection and the tap that does nothing, follow from it.

Take four rows where the bean at index 2 arrives with isSelected set, and call setSelectedPosition(1). The stored position is 0, so the early return does not apply. At index 0 the loop writes false into a flag that is already false, notifies that row and sets unselectUpdated. At index 1 it writes true, notifies, sees unselectUpdated and breaks. Index 2 is never visited, so rows 1 and 2 are both flagged, while the stored position says 1.

The second case is a list with no flag set. Calling setSelectedPosition(0) compares 0 with the stored 0 and returns at once, so the first row cannot be selected until some other row has been picked. The user sees a tap that has no effect. The comparison is reasonable in itself, but it asks the stored number and not the bean, and here the two disagree.

The same disagreement can arise later as well. If the user picks row 3 and a fresh list then replaces the items with row 0 flagged, the stored position stays 3. Picking row 2 then marks row 2, clears row 3, which was not selected, and leaves row 0 flagged. So a better starting value for the field would not be enough, because the field can go stale whenever the items change.

I therefore want the beans to be the only record of the selection. selectedPosition becomes a read-only property that looks for the first flagged item in currentList. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so an empty selection gets the usual RecyclerView meaning without a special case. With no stored copy left, there is nothing that can fall out of step with the items.

The alternative is to keep the field and refresh it each time a list is submitted. That needs a hook in the ListAdapter base class, and I would have to check which callback it offers and when it runs relative to the diff. It would also keep two copies of the same fact. Searching the list costs a pass over the items on each read, but a set of recharge goods is probably short and a selection changes only at the speed of a tap.

The loop in setSelectedPosition can then become simpler. For every row it works out whether that row should be selected, compares this with the bean's flag, and writes and notifies only when they differ. For the list with row 2 flagged and a call with 1, row 0 is left alone, row 1 is marked, row 2 is cleared and row 3 is left alone. Exactly two rows are notified, and exactly one stays flagged.

This gives up the early break, and I think that is right. The break relies on there being one old row and one new row, at known indexes. When the flags come from outside, more than one may be set, and only a complete pass guarantees that a single row remains. The order of notifications for an ordinary move does not change, because the loop still runs upwards, and both notifications still carry PAYLOAD_SINGLE_SELECT_CHANGE.

Clearing by a second tap has to be a choice for the screen. Today a repeated call with the stored position returns without touching anything, and a screen that always wants one product chosen relies on that. I make it a constructor parameter, allowUnselect, which defaults to false. VipCoinRechargeContentView creates the adapter with no arguments, so it still compiles and a repeated tap on its selected row still does nothing.

When allowUnselect is true and the requested index equals the current selectedPosition, the target becomes RecyclerView.NO_POSITION. No row has that index, so the same loop clears whatever is flagged, and no separate clearing path is needed. With row 2 selected, a call with 2 clears it, and another call with 2 selects it again, because by then the looked-up position is -1. The target has to be computed before the loop starts, since the loop changes the flags that the property reads.

An index outside the list already has a meaning that I want to keep: the old row is cleared and no new one is marked. The new loop does the same, because shouldSelect is false for every row. This matters in practice, since the content view passes holder.bindingAdapterPosition, which is NO_POSITION when the holder is no longer bound to an adapter. Such a call clears the selection today and still does so afterwards, with or without the option.

Once no selection is a normal state, the screen needs a way to see it, for instance before it starts a payment. I add selectedItem, which returns the flagged bean or null. A change listener would be the other way to do this, but the content view itself calls setSelectedPosition, and the flags are written before that call returns, so it can read the result straight afterwards. A listener would add a callback to manage without telling the screen anything more.

The comments need attention too. The file header describes flipping an old row and a new row, the field comment states the agreement rule that disappears, and the example on setSelectedPosition speaks of unselectUpdated and a stored position. All three would be false if they stayed. The payload mechanism itself needs no change, because the loop sends the same payload constant as before and only the choice of rows to notify is different.

A test should submit a list with row 2 flagged, call setSelectedPosition(1), and check that only row 1 is flagged and that rows 1 and 2 alone are notified. It should select row 0 in a list without flags, and repeat a call with the option off and on, expecting no notification in the first case and a null selectedItem in the second. An index past the end should clear the selection. If the base adapter computes its diff asynchronously, which still has to be checked, the test must wait for currentList to be filled first.

@@ -1,7 +1,8 @@
 /*
  * Feeds the recharge goods list and picks a VIP holder or a coin holder for each item based on
  * isOpenVip; both holders bind from the same bean. The selection state lives on the beans.
- * setSelectedPosition flips isSelected on the old row and the new row and notifies both with a
+ * The adapter keeps no copy of it, so a list may arrive with any row preselected, or with none.
+ * setSelectedPosition updates isSelected on the rows where it has to change and notifies them with a
  * payload, and onBindItemWithPayloads then reapplies only that flag instead of doing a full bind.
  * Stable ids are derived from the bean id, which matches the id comparison in isSameItem.
  */
@@ -13,7 +14,14 @@
 import com.prilanor.android.view.recycler.list.ListAdapter
 import com.prilanor.android.view.recycler.list.getItem
 
-class RechargeGoodsItemListAdapter : ListAdapter<RechargeGoodsListItemBean, RecyclerView.ViewHolder>() {
+/**
+ * allowUnselect decides what happens when the selected row is picked again. By default nothing
+ * changes, so a selection can only move to another row. When it is true, picking the selected row
+ * again clears the selection.
+ */
+class RechargeGoodsItemListAdapter(
+    private val allowUnselect: Boolean = false
+) : ListAdapter<RechargeGoodsListItemBean, RecyclerView.ViewHolder>() {
     private companion object {
         const val VIEW_TYPE_VIP = 16
         const val VIEW_TYPE_COIN = 18
@@ -22,11 +30,19 @@
     }
 
     /**
-     * This index is the row treated as selected. It starts at 0 and is never read from the items,
-     * so the beans' isSelected flags must agree with it, otherwise the first change clears the
-     * wrong row.
+     * Index of the first item whose isSelected flag is set, or RecyclerView.NO_POSITION when no
+     * item is selected. It is looked up in the current list on every read, so it always agrees with
+     * the beans, also after the list has been replaced.
      */
-    private var selectedPosition: Int = 0
+    val selectedPosition: Int
+        get() = currentList.indexOfFirst { it.isSelected }
+
+    /**
+     * The item at selectedPosition, or null when no item is selected. It can be read right after
+     * setSelectedPosition, because the flags are updated before that call returns.
+     */
+    val selectedItem: RechargeGoodsListItemBean?
+        get() = currentList.firstOrNull { it.isSelected }
 
     init {
         setHasStableIds(true)
@@ -75,39 +91,28 @@
     }
 
     /**
-     * Example: moving from 1 to 3 clears row 1 and sets unselectUpdated, then marks row 3 and
-     * breaks out of the loop. If the new index is outside the list, only the old row is cleared,
-     * but the stored position still moves to the new index.
+     * Selects the row at the given index and clears every other selected row. Only rows whose flag
+     * changes are notified.
+     *
+     * Example: with row 1 selected, passing 3 clears row 1 and marks row 3. Passing 1 changes
+     * nothing, or clears row 1 if allowUnselect is true. If the new index is outside the list, the
+     * selection is cleared and no row is selected afterwards.
      */
     fun setSelectedPosition(selectedPosition: Int) {
-        if (this.selectedPosition == selectedPosition) {
-            return
-        }
+        // Resolve the target before the loop, because the loop changes the flags it depends on
+        val targetPosition = if (allowUnselect && selectedPosition == this.selectedPosition) {
+            RecyclerView.NO_POSITION
+        }else selectedPosition
 
-        var unselectUpdated = false
-        var selectUpdated = false
-        // Stop as soon as both the previous and the new selection have been updated
+        // Visit every row, since the list may have arrived with more than one flag set
         for (index in 0 until currentList.size) {
             val updateItem = currentList[index]
-            if (index == this.selectedPosition) {
-                updateItem.isSelected = false
+            val shouldSelect = index == targetPosition
+            if (updateItem.isSelected != shouldSelect) {
+                updateItem.isSelected = shouldSelect
                 notifyItemChanged(index, PAYLOAD_SINGLE_SELECT_CHANGE)
-                if (selectUpdated) {
-                    break
-                }
-                unselectUpdated = true
-            }else if (index == selectedPosition) {
-                updateItem.isSelected = true
-                notifyItemChanged(index, PAYLOAD_SINGLE_SELECT_CHANGE)
-                if (unselectUpdated) {
-                    break
-                }
-                selectUpdated = true
             }
-
         }
-
-        this.selectedPosition = selectedPosition
     }
 
     /**
